The navigation dialog only offers two specific map apps. Someone who uses a different map app, or has neither of the two installed, cannot do anything useful from it. Let the user also open the target address in any other map app on the device, and show a short message if no app can handle it. The two existing choices should keep working as they do now.

The dialog that showMapList builds lets the user pick one of two map apps. A tap on an entry checks that the matching package is installed and then builds a deep link made for that app. The whole design therefore depends on having one of those two packages. On a device whose only map app is a third one, neither entry can lead anywhere, even though the address has been passed in and stored. The cause is that every route out of the dialog is tied to a fixed package, and nothing hands the target to Android in a form that other apps understand.

Android already has such a form: an ACTION_VIEW intent with a geo URI, which any map app can register for. I prefer it to adding a third named app, because that would bring another private link format to maintain and would still leave out everyone who uses a fourth. I also keep it out of the list. The list index selects both the package to check and the link to build, and this choice has no package of its own. A neutral button on the same AlertDialog.Builder, labelled 其他地图, sits beside the list and leaves the meaning of the indexes alone.

For the target I send the address and not the coordinates. The file header says that the second app needs converted coordinates, so the stored values are in a system that an arbitrary receiver probably does not expect, and a raw pair could put the marker in the wrong spot. The form geo:0,0?q= asks the receiver to search for the text. The address has to be URI-encoded, since a space or an ampersand would otherwise damage the query. The trade-off is that the receiving app shows the place and may not start turn-by-turn guidance immediately, which is still far better than a dead end.

Take the address "Main St 5 & 6" on a device with neither listed app. Today the dialog shows the two entries and no button, so there is no usable choice. With the button, a tap sends geo:0,0?q=Main%20St%205%20%26%206, and Android either opens the user's default handler or asks which app to use. If nothing handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that exception and show the toast 未找到可用的地图应用, so the tap does not crash the host activity. Catching it is also safer than asking the package manager beforehand, because newer Android versions restrict which packages an app can see.

The signature of showMapList stays as it is, so callers only notice the extra button. The file header speaks of two apps and a single kind of tap, so it has to mention the new route as well. A test should pin down the action and the exact URI for an address containing a space and an ampersand, and should check that a missing handler produces the toast and no exception.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of two map apps and starts navigation to a target in it. The static
- * showMapList builds a fresh instance for each call, which validates and stores the activity and
- * target, then shows a list dialog. A tap checks that the matching package is installed, then
- * builds a deep link for that app: by address for index 0 and by converted coordinates for index
- * 1.
+ * Lets the user pick one of two map apps and starts navigation to a target in it, or hands the
+ * target address to any other app that accepts a geo URI. The static showMapList builds a fresh
+ * instance for each call, which validates and stores the activity and target, then shows a list
+ * dialog with an extra button for the other apps. A tap on a list entry checks that the matching
+ * package is installed, then builds a deep link for that app: by address for index 0 and by
+ * converted coordinates for index 1.
  */
 package com.ixtetor.ifarm.base.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -52,7 +54,26 @@
             }
         }
 
+        // A button and not a list entry: it has no package to look up by index.
+        builder.setNeutralButton("其他地图") { _, _ -> gotoOtherMap() }
+
         builder.create().show()
+    }
+
+    /**
+     * 根据地址打开其他地图
+     */
+    private fun gotoOtherMap() {
+        aty?.apply {
+            // 0,0 with a q parameter asks the receiving app to search for the address; the stored
+            // coordinates are not sent, as other apps may expect a different coordinate system.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(targetAddress))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("未找到可用的地图应用")
+            }
+        }
     }
 
     /**
